Creating an ActivityBindingFactory takes both the host and the number of its screen, although the host's class already determines which screen is meant. Each screen therefore repeats a bare number that the compiler cannot check, and a wrong one only shows up as a ClassCastException when the factory is invoked.

Make it possible to create the factory from the host alone and get the binding of that host's own screen. A host with no screen of its own should be refused at creation with an IllegalArgumentException naming its class. Code that passes a number must behave exactly as before.

ActivityBindingFactory takes two constructor parameters, host and index, and invoke uses index in a when expression to choose a branch. The comment above that when says that each of the indexes 0 through 11 selects one activity class, and that every other value, negatives included, falls to the else branch, which expects a fragment. So index carries no information that the class of host does not already carry, at least for the hosts this factory knows.

The callers bear this out. AddNoteActivity passes itself with 1, FavoriteListActivity passes itself with 2, and WeeklyStatsFragment passes itself with 12. In each case the number is a bare literal whose meaning can only be learned by reading invoke.

The cost shows when the number is wrong. Suppose an AddNoteActivity is paired with index 2. Both parameters accept the pair, since host is typed Any and index is an Int, so construction succeeds. The failure is the ClassCastException that the comment describes, and it comes only when invoke runs. If the factory is handed to lazy, that can be well after the line that holds the mistake. With an index such as -1, the else branch casts the same activity to WeeklyStatsFragment, so the exception names a class that has nothing to do with the screen in question.

I want a second way to construct the factory, with host as the only argument. A secondary constructor fits best, because it delegates to the primary one and leaves both properties as they are: host and index still hold real values, and invoke does not need to know how index was obtained. Existing calls with two arguments keep resolving to the primary constructor, whose signature I do not touch.

The alternative is to give index a default value such as -1 and resolve it inside invoke. I reject that because -1 already has a meaning here: it reaches the else branch today, and a WeeklyStatsFragment passed with -1 gets its binding. Turning any Int into a marker would change what some existing argument does. It would also delay the rejection of an unknown host until invoke runs, which is the very delay I am trying to remove.

Another option is to drop index and let invoke branch on the class of host directly. That would be the tidiest end state, but index is a public property and a public constructor parameter, and the callers pass it. It would also change the outcome for a mismatched pair, which currently fails with a ClassCastException. I keep the when on index and put the class lookup in front of it.

The lookup is a function named indexFor in a private companion object. It has to live there rather than be an ordinary method, because the arguments of a delegating this call are evaluated before the instance exists, so they cannot use instance members. The function is a when over host with one is test per known class, returning 0 to 11 for the activities and 12 for WeeklyStatsFragment. I choose 12 because it is the number the fragment already passes, so index reads the same whichever constructor is used.

With these lines, ActivityBindingFactory(activity) for an AddNoteActivity evaluates indexFor to 1, and invoke takes the same branch as ActivityBindingFactory(activity, 1). For a WeeklyStatsFragment the result is 12, which matches none of the activity labels, so invoke reaches the else branch and its cast to WeeklyStatsFragment succeeds. Reading index on that factory gives 12.

A host of any other class, for instance a String, matches no test in indexFor. There I throw an IllegalArgumentException whose message ends with the host's class name. It is raised while the factory is being constructed, before any Lazy can wrap it, so the stack trace points at the faulty call. Letting an unknown class fall through to 12 would be shorter, but it would bring back the misleading cast to WeeklyStatsFragment. The two-argument constructor gets no such check, because adding one would change both the type and the timing of the failure for existing code.

Using is rather than comparing exact classes matters for subclasses. A cast with as accepts a subclass of its target, and the lookup should accept the same hosts. The price is that order counts if one of the listed classes extends another, since the first match wins. These screens are probably siblings under a common base, but that still has to be checked, and the function's comment says that a subclass must come before its superclass. The lookup is also safe when an activity builds the factory in a property initializer, because the runtime class of this is already fixed at that point.

The weak spot is that the numbers now stand in two places, the labels in invoke and the results of indexFor. Named constants shared by both would tie them together, but that means touching every branch of invoke for no change in behaviour, so I leave the labels alone. Instead, the comment at the when says that a new branch needs its entry in indexFor, and the header comment says that the two have to agree. The comment on the else branch also needs a word about 12, since that number appears nowhere among the labels.

Tests should pin the pairing down. For each of the thirteen host classes, the factory built from the host alone should report the index that the screen passes by hand today, and invoking it should return the same binding class as the two-argument form. One more case should construct the factory with an unrelated object and expect the IllegalArgumentException, with the class name in its message, without calling invoke. A last case should pass an AddNoteActivity with index 2, and check that construction still succeeds and that invoke still throws ClassCastException.

@@ -5,7 +5,9 @@
  * run block. The first null result makes the block yield that ID, and the branch throws a
  * NullPointerException carrying its resource name; when every lookup succeeds, a non-local return
  * hands the binding straight back from invoke. Nothing is cached, so each call inflates a fresh
- * hierarchy.
+ * hierarchy. The index is either passed in by the caller or, when only host is given, looked up
+ * from the class of host by indexFor at the end of the class. The numbers returned there have to
+ * agree with the branches of invoke.
  */
 package app.listeners
 
@@ -57,20 +59,38 @@
 /**
  * Inflates the view binding of the screen selected by [index] for [host].
  * Throws a [NullPointerException] naming the first required view that is missing.
+ *
+ * A screen that wants its own binding can leave [index] out. An [index] that is passed in is taken
+ * as it is and not compared with the class of [host] until the factory is invoked.
  */
 class ActivityBindingFactory(val host: Any, val index: Int) : () -> Any {
+
+    /**
+     * Creates the factory for the screen that [host] itself is, so the caller does not have to know
+     * the number of that screen. [index] is set from the class of [host] here, once, and reads the
+     * same afterwards as if it had been passed in.
+     *
+     * Throws an [IllegalArgumentException] naming the class of [host] if no screen belongs to it.
+     * This happens while the factory is created, not when it is invoked.
+     */
+    constructor(host: Any) : this(host, indexFor(host))
 
     /**
      * Implementing the function type lets the factory be passed to code that expects a () -> Any
      * and called there. The result is typed Any, so the caller must cast it to the binding class
      * that matches index. Each call repeats the inflation and every lookup, because no field keeps
-     * an earlier result.
+     * an earlier result. The index is not looked up again: one that came from the class of host was
+     * fixed when the factory was created.
      */
     override fun invoke(): Any {
         // Indexes 0 through 11 each select one activity class. Every other value, negatives
         // included, falls to the else branch, which expects a fragment. If host is not the class
         // that the chosen branch casts to, a ClassCastException is thrown before anything is
         // inflated.
+        //
+        // Such a mismatch is only possible with an index that was passed in. The constructor that
+        // takes host alone picks the index by testing for the class that the branch casts to. A
+        // new branch here therefore also needs its entry in indexFor.
         return when (index) {
             0 -> {
                 // For example, index 0 with a host of any other class fails here with a
@@ -366,7 +386,8 @@
                 throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(missingId)))
             }
             else -> {
-                // Reached for any index outside 0 to 11. The host must be WeeklyStatsFragment,
+                // Reached for any index outside 0 to 11. indexFor returns 12 for this screen, but
+                // no other value is turned away here. The host must be WeeklyStatsFragment,
                 // whose own layoutInflater property does the inflation.
                 val fragment = host as WeeklyStatsFragment
                 val root = fragment.layoutInflater.inflate(2131492945, null, false)
@@ -399,4 +420,33 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the index of the branch in invoke that belongs to the class of [host]. It lives
+         * in the companion because the secondary constructor needs it before the instance exists.
+         *
+         * The is tests accept subclasses, just as the casts in invoke do. The first match wins, so
+         * a class that extends another one in this list has to stand before it.
+         */
+        fun indexFor(host: Any): Int = when (host) {
+            is AddNewTemplateTaskActivity -> 0
+            is AddNoteActivity -> 1
+            is FavoriteListActivity -> 2
+            is FavoriteTaskActivity -> 3
+            is IntroActivity -> 4
+            is LanguageActivity -> 5
+            is ManageCategoryActivity -> 6
+            is SplashScreenActivity -> 7
+            is TaskTemplateActivity -> 8
+            is WidgetActivity -> 9
+            is WidgetSettingActivity -> 10
+            is BackUpAndRestoreActivity -> 11
+            is WeeklyStatsFragment -> 12
+            // Falling back to 12 would send an unknown host to the fragment branch, where the
+            // failed cast would name WeeklyStatsFragment instead of the real problem.
+            else -> throw IllegalArgumentException("No screen belongs to host class: ".plus(host.javaClass.name))
+        }
+    }
 }
